Long-pressing a row in the device list currently just behaves like a tap: it opens whatever the tap opens, so a screen has no way to offer per-device actions from a press-and-hold. The list should report long presses separately, carrying the pressed device, and a long press should no longer also count as a tap. Screens should be able to refer to both event keys by name rather than retyping string literals.

Every row built in bindContent gets one listener. A tap posts the row's EquipmentBean to LiveDataBus under the string literal "item_devices_click_listener", and the observer of that key decides what happens. Nothing else on the row reacts to touch. On Android, a view with no long-click listener generally treats press-and-hold followed by release as an ordinary click. So long-pressing a vital-signs device named "Bed monitor" today posts that bean under the click key, exactly as a tap does. The screen cannot tell the two gestures apart and cannot give a long press a meaning of its own.

The fix stays inside the adapter's existing pattern. Rows already talk to their screen through the bus instead of through callbacks. The click handler already closes over the final data parameter, so a long-click listener can post the same bean under a second key. I make the listener return true so the press is consumed. Then a long press on "Bed monitor" posts the bean once under the long-click key and nothing under the click key. A plain tap still posts under the click key with the same value as before, because the new constant holds exactly "item_devices_click_listener". The observer DeviceFragment probably registers keeps working unchanged.

I considered adding a listener interface to the constructor instead. DeviceFragment builds the adapter as new DevicesAdapter(viewModel.equipmentList, getContext()), and DeviceViewModel holds it as a plain field. A new constructor parameter would ripple into those callers for no gain, and it would bring a second way of delivering row events next to the bus. Using the bus keeps both gestures symmetric. Both keys become public static final constants on the class. That way a screen that wants the long press can observe DevicesAdapter.KEY_ITEM_LONG_CLICK instead of copying a string, and the click key sits next to it for the same reason. The tap keeps posting the same literal value, so nothing observing the raw string breaks.

Edge cases. The base class is a slide view, so swipe gestures on the row are probably handled in SlideViewAdapter's own touch code. It still has to be checked that a slow drag that turns into a swipe does not also fire the long press. I expect the swipe handling to cancel the pending long press once movement passes the touch slop. If no screen observes the new key yet, a long press posts into the bus and has no visible effect. That is a behaviour change from today, where it fell through to the tap, and the task calls it out for that reason. Offline devices and unrecognised types get the listener like any other row, since the posting does not depend on type_uid or state_code.

A test should long-press a row and assert that the bean arrives once under KEY_ITEM_LONG_CLICK and never under KEY_ITEM_CLICK. It should also check that a plain tap still delivers the same bean under "item_devices_click_listener".

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class DevicesAdapter extends SlideViewAdapter<EquipmentBean> {
+
+    /**
+     * LiveDataBus key the tapped EquipmentBean is posted under.
+     */
+    public static final String KEY_ITEM_CLICK = "item_devices_click_listener";
+
+    /**
+     * LiveDataBus key the long-pressed EquipmentBean is posted under, so a screen can offer
+     * per-device actions without taking over the plain tap.
+     */
+    public static final String KEY_ITEM_LONG_CLICK = "item_devices_long_click_listener";
 
     /**
      * Held by reference, so later changes the caller makes to this list are what the base class
@@ -88,9 +99,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped bean is posted under the "item_devices_click_listener" key, so
-                // whatever observes that key handles the click.
-                LiveDataBus.getInstance().post("item_devices_click_listener",data);
+                // The tapped bean is posted under the KEY_ITEM_CLICK key, so whatever observes
+                // that key handles the click.
+                LiveDataBus.getInstance().post(KEY_ITEM_CLICK,data);
+            }
+
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-pressed bean is posted under the KEY_ITEM_LONG_CLICK key. Returning
+                // true consumes the press so it is not also delivered as a tap.
+                LiveDataBus.getInstance().post(KEY_ITEM_LONG_CLICK,data);
+                return true;
             }
 
         });
